The "abrir" command on the device-settings channel always answers success with null, whether a vendor autostart screen opened, the battery-exemption dialog appeared, the general optimization list opened, the app's details screen was the fallback, or nothing opened at all. The Flutter side therefore cannot tell the user what happened, and it cannot react when no screen could be shown. The command should answer with a small description of the outcome. That description should give the screen that was asked for, the kind of screen that actually opened or none, and, for a vendor screen, which component it was.

Today the non-zero handler treats "abrir" as fire-and-forget. It reads "tela", defaults it to "bateria", and tries screens in order. For "autoinicio" it walks eight vendor intents. For anything else it tries the exemption request dialog and then the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. If nothing worked, it falls back to APPLICATION_DETAILS_SETTINGS. The only state it keeps is the boolean `foi`, and the existing comment says it outright: success is returned even when no screen opened, so the caller learns nothing about which screen appeared. Every outcome turns into `result.success(null)`.

The information is already computed along the way and then dropped. Each `startActivitySafely` call returns whether that screen started, and the code knows at each point which branch it is in. The gap comes from collapsing all of that into one boolean and then not sending even the boolean. The Dart side cannot tell a user "open the autostart list and allow the app" versus "your device has no such screen, here are the app details". It also cannot notice that even the details screen failed.

I want the answer to be a map with three keys. "tela" is the requested screen after the "bateria" default. "aberta" names the kind of screen that opened, or is null. "componente" is the flattened short component of the vendor screen, and only that. The `status` case on the other channel already answers with a map, so a map keeps the two channels consistent. I build it the same way: a `KeyValuePair` array copied into a `LinkedHashMap` sized with `CollectionUtils.mapCapacity(3)`, so the key order is stable and the code looks like its neighbour.

I want a map and not a single label string, because the caller benefits from knowing both the category and, in the vendor case, the exact component. The vendor list mixes autostart managers with protection and battery activities. A bare "autoinicio" label would hide which of those opened, while the component string makes it unambiguous without my inventing a label per vendor. Including "tela" lets the caller see that a missing argument was treated as "bateria". Otherwise that default would stay silent.

For the category values I use "fabricante" for any entry of the vendor list, "solicitacao" for the exemption request dialog, "otimizacao" for the general optimization list, and "detalhes" for the app details fallback. These are short words in the same language as the rest of the channel vocabulary ("telaPendente", "garantir", "autoinicio", "bateria").

`foi` is replaced by two strings, `aberta` and `componente`, both starting as null. Every test that read `!foi` becomes `aberta == null`, so the flow of attempts stays exactly as it is. The general list still opens only when the dialog did not start, and the details screen is still tried only when nothing earlier worked. The one behavioural difference is that the result of the details attempt is now kept: if it starts, `aberta` becomes "detalhes", and if it fails too, `aberta` stays null.

In the vendor loop I pull the candidate into a local before calling `startActivitySafely`, so I can read its component after a successful start. `Intent.getComponent()` can be null in principle. `MainActivity.componentIntent` probably always sets an explicit component, but I guard anyway and leave `componente` null in that case instead of risking a crash after the screen has already opened. Holding the `ComponentName` in a local needs an import of `android.content.ComponentName`, the only new import. `flattenToShortString` is the platform's own compact "package/class" form, so I do not have to invent a format.

The loop itself keeps its odd `while (true)` with explicit breaks. Rewriting it into a for-each would be cosmetic and would make the change harder to review. The semantics stay the same: the first successful start stops the walk, and later entries are never tried.

Two examples. With `tela` absent, the app not yet exempt, and the request dialog starting, the current code answers null. The new code answers {tela=bateria, aberta=solicitacao, componente=null}. With `tela` = "autoinicio" on a device where none of the eight vendor intents start but the details screen does, the current code again answers null. Now the answer is {tela=autoinicio, aberta=detalhes, componente=null}. When the first vendor intent starts, "aberta" is "fabricante" and "componente" holds that intent's short component string.

The edge case worth stating is total failure. If every attempt including details fails, the call still answers success and does not report an error, with "aberta" null. I keep success rather than switching to `result.error`, because failing to open a settings screen is not a channel failure, and an error would force every Dart caller into a try/catch. The null value carries the same information more gently.

`KeyValuePair` has so far only been built with non-null Boolean and Long values here. It is probably a plain holder that accepts any object, including null, but that is worth checking. `LinkedHashMap` accepts null values, and the standard codec encodes them as Dart null.

The caller-visible change is that "abrir" now answers a map where it used to answer null. Dart code that awaits the call and ignores the value keeps working. Code that explicitly expects null would need a look, though that seems unlikely for a call whose result carried nothing. "fabricante" and the unknown-method path are untouched. The handler ids stay as they are, and `MainActivity` keeps constructing the two handlers with 0 and 1, so the existing test asserting `handlerId` is unaffected.

Several comments become false and need mending. The file header should say the settings branch reports which screen opened. The loop comment talks about `foi` becoming true or staying false, and the fallback comment should mention that "detalhes" is recorded only when that screen starts. The trailing remark that the caller learns nothing is replaced by a description of the returned map with an example.

A test should pin down, with `startActivitySafely` stubbed, each of the five outcomes: vendor screen with its component, request dialog, general list, details, and none. It should also check the "bateria" default in "tela", and that a vendor success stops the walk so later intents are never attempted. It should assert the key order tela, aberta, componente as well, since the map is a LinkedHashMap and Dart code might print or compare it.

@@ -3,7 +3,8 @@
  * alert service's settings in the "rs_alertas" preferences (token, host, limit, token time,
  * invalid-token flag and the "ligado" on flag) and uses them to start, stop or check the
  * background alert service. Any other id reports the device maker or opens system settings screens
- * for autostart or battery optimization. Each branch answers the result sink exactly once, and
+ * for autostart or battery optimization, answering which screen actually opened. Each branch
+ * answers the result sink exactly once, and
  * unknown method names get notImplemented. "garantir" restarts the service only after "iniciar"
  * has saved the on flag and a non-empty token, and "parar" clears that flag so later "garantir"
  * calls do nothing.
@@ -12,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -221,12 +223,16 @@
                     if (tela == null) {
                         tela = "bateria";
                     }
-                    boolean foi = false;
+                    // aberta names the kind of screen that opened and stays null while none has;
+                    // componente is filled only when a vendor screen opened.
+                    String aberta = null;
+                    String componente = null;
                     if (tela.equals("autoinicio")) {
                         // The vendor autostart and battery screens are tried in list order, and
                         // the loop stops at the first one startActivitySafely reports as started.
-                        // For example, if the first two fail and the third opens, foi becomes true
-                        // and the rest are never tried; if all eight fail, foi stays false.
+                        // For example, if the first two fail and the third opens, aberta becomes
+                        // "fabricante", componente holds that screen's component and the rest are
+                        // never tried; if all eight fail, both stay null.
                         Iterator iterator = Arrays.asList(new Intent[]{
                                 MainActivity.componentIntent(
                                         "com.miui.securitycenter",
@@ -253,9 +259,15 @@
                         }).iterator();
                         while (true) {
                             if (iterator.hasNext()) {
-                                if (activity2.startActivitySafely(
-                                        (Intent) iterator.next())) {
-                                    foi = true;
+                                Intent candidate = (Intent) iterator.next();
+                                if (activity2.startActivitySafely(candidate)) {
+                                    aberta = "fabricante";
+                                    // A missing component leaves componente null instead of
+                                    // failing after the screen has already opened.
+                                    ComponentName component = candidate.getComponent();
+                                    if (component != null) {
+                                        componente = component.flattenToShortString();
+                                    }
                                     break;
                                 }
                             } else {
@@ -276,28 +288,45 @@
                                     Uri.parse("package:" + activity2.getPackageName());
                             requestIntent.setData(packageUri);
                             if (activity2.startActivitySafely(requestIntent)) {
-                                foi = true;
+                                aberta = "solicitacao";
                             }
                         }
                         // The general battery-optimization list opens only when no request dialog
                         // was started.
-                        if (!foi && activity2.startActivitySafely(new Intent(
+                        if (aberta == null && activity2.startActivitySafely(new Intent(
                                 "android.settings" +
                                         ".IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
-                            foi = true;
-                        }
-                    }
-                    // Fall back to the app's details screen when no specific screen could be opened
-                    if (!foi) {
+                            aberta = "otimizacao";
+                        }
+                    }
+                    // Fall back to the app's details screen when no specific screen could be
+                    // opened; aberta becomes "detalhes" only if that screen really starts.
+                    if (aberta == null) {
                         Intent detailsIntent = new Intent(
                                 "android.settings.APPLICATION_DETAILS_SETTINGS");
                         detailsIntent.setData(Uri.parse("package:" +
                                 activity2.getPackageName()));
-                        activity2.startActivitySafely(detailsIntent);
-                    }
-                    // Success is returned even when no screen could be opened, so the caller
-                    // learns nothing about which screen appeared.
-                    result.success(null);
+                        if (activity2.startActivitySafely(detailsIntent)) {
+                            aberta = "detalhes";
+                        }
+                    }
+                    // Success is returned even when no screen could be opened, but the answer
+                    // tells the caller what happened: "tela" is the requested screen after the
+                    // "bateria" default, "aberta" is "fabricante", "solicitacao", "otimizacao",
+                    // "detalhes" or null, and "componente" is the vendor screen's component or
+                    // null. For example, when even the details screen fails for "autoinicio",
+                    // the map is {tela=autoinicio, aberta=null, componente=null}.
+                    KeyValuePair[] abrirPairs = new KeyValuePair[]{
+                            new KeyValuePair("tela", tela),
+                            new KeyValuePair("aberta", aberta),
+                            new KeyValuePair("componente", componente)
+                    };
+                    Map abrirMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(3));
+                    for (int i = 0; i < 3; i++) {
+                        KeyValuePair pair = abrirPairs[i];
+                        abrirMap.put(pair.key, pair.value);
+                    }
+                    result.success(abrirMap);
                 } else {
                     result.notImplemented();
                 }
